Voice comments cannot be stopped from outside the list. When the comment screen is paused or closed, the clip keeps playing and its animation timer keeps running. The hosting screen needs a public `stopVoice()` call that silences the clip and returns the list to its idle state.

Today the only ways to stop a clip are to tap the one that is playing or to tap another clip. `playVoice` then stops the shared `mediaPlayer`, cancels `animationTimer`, puts back the idle icon and clears `playingUrl`. The "other URL" branch does almost the same for the previous clip: if the player is playing, it stops it, cancels the timer and restores `playingImage`'s icon, then sets `playingUrl` to "". Nothing outside the adapter can trigger this. The activity that builds the adapter probably has no way to silence a clip from its pause or destroy callbacks. So audio continues after the user leaves, and the Timer keeps scheduling frames for a row that is no longer on screen.

I want one public method, `stopVoice`, that does what the "other URL" branch already does. That branch should then call it, so the stop logic lives in one place. The same-URL branch restores the icon on the passed `imageView` and only clears `playingUrl` when the player was playing. I leave it alone, because its "tap while not playing changes nothing" behaviour is documented.

`stopVoice` catches and prints its own exceptions, in the same style as `playVoice`, so an activity can call it from a lifecycle callback without its own try block. The catch wraps only the player, timer and icon calls, and `playingUrl = ""` runs after it, so the adapter always ends up idle.

One side effect: if the player is in an error state and `isPlaying` or `stop` throws, `playVoice` used to abort. Now the exception is printed and playback goes on to `reset()`, which returns the player to idle and lets the new clip start. That seems like an improvement rather than a regression.

A test should pin down this case: with clip A playing, `stopVoice()` leaves `mediaPlayer` not playing, the timer cancelled, `playingImage` showing `voice_left_normal`, and `playingUrl` equal to "". A later `playVoice(A, ...)` then counts as a new clip and starts A from the beginning, instead of being treated as a second tap. Calling `stopVoice()` when nothing has played yet only sets `playingUrl` to "". `isPlaying()` is false there, so the null `animationTimer` and `playingImage` are never touched.

@@ -101,12 +101,7 @@
 					playingUrl = "";
 				}
 			} else {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					animationTimer.cancel();
-					playingImage.setImageResource(R.drawable.voice_left_normal);
-				}
-				playingUrl = "";
+				stopVoice();
 				// setDataSource only works on an idle player, so reset() is needed whether the
 				// last clip finished, was stopped or never started.
 				mediaPlayer.reset();
@@ -126,6 +121,24 @@
 		} catch (Exception localIOException) {
 			localIOException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the clip now playing, if any, cancels its animation and restores its idle icon. Safe
+	 * to call when nothing plays, e.g. from the hosting activity's onPause. Afterwards playingUrl
+	 * is "", so the next tap on any clip starts it from the beginning.
+	 */
+	public void stopVoice() {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+				animationTimer.cancel();
+				playingImage.setImageResource(R.drawable.voice_left_normal);
+			}
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+		playingUrl = "";
 	}
 
 	public void startAnimation(ImageView frameView, boolean isRight) {
